A multi-select field can be filled through the picker, but there is no quick way to empty it again. To clear a choice, a user has to open the picker and untick every entry one by one. We want an opt-in way for the hosting form to let a long press on an editable field clear its whole selection, which is off by default through `setClearOnLongPress`. Clearing should untick every option, leave an empty value and bring the hint back. Non-editable fields must keep ignoring touches, and ordinary taps must still open the picker.

Today the view registers only a click listener. A tap builds an intent from the current model and its option list and starts `MultiSelectActivity`. The selection comes back through `updateElementModel`, which the surrounding layout calls with the new model and a `moduleFlag`. Nothing in the view can remove a selection on its own. The only way to reach "nothing selected" is to untick every entry in the picker. For a field with many ticked options that is tedious, and the form has no shortcut to offer.

A long press is the natural gesture for this. It does not conflict with the tap that opens the picker, and it needs no extra widget inside a row that is already just a text field with a drop-down arrow. Not every form wants it, though. Some fields are filled from defaults that should not be wiped by accident. So I make it an option that is off unless the host turns it on. The host that builds these views, `MultiSelectLinearLayout`, already configures them after construction through `setElementModelList`. A second public setter fits that pattern, and existing callers keep today's behaviour without changes.

What "cleared" means has to match how the rest of the file reads the model. A selected option has `isChecked` "0" and an unselected one "1". The text is the joined show names, and `dataValue` holds the list of `ShowModel` entries. Clearing therefore sets every option to "1" and `dataValue` to an empty `ArrayList<ShowModel>`, and empties the text with `setmTextStr("")`. That last step presumably lets the `describe` hint show again, as the init comment says it does while no text is set.

I choose an empty list over null on purpose. In `updateElementModel` with `moduleFlag` 0, a null `dataValue` drops the option list for every type other than "0". If the model came back through that path after a clear, the options would be lost. An empty list there "leaves the text unchanged", which is already "", and keeps the options. With a non-zero flag, a null or empty `dataValue` changes nothing at all. The third step of `init` also treats an empty list the same as null. So the empty list is the representation of "nothing selected" that every existing path already tolerates.

I leave the option list itself and `defaultObject` alone. The option list has to survive so that the next tap still sends a "dataList" extra. `defaultObject` is written only for `moduleFlag` 0 during init and is probably what a reset elsewhere goes back to. Clearing the current choice should not rewrite what the default was. For types "2", "3" and "4", the option list may be empty or null, so the loop that unticks options is guarded with `Utils.listIsEmpty`, just like the loop in `updateElementModel`.

The tricky part is the interaction with Android's touch handling and the `isEdit` rule. `setOnLongClickListener` makes a view long-clickable, just as `setOnClickListener` makes it clickable. The current code relies on resetting clickability at the very end of `init`. On Android, a view that is long-clickable still consumes touches. On release it calls `performClick`, which runs the click listener whatever the clickable flag says. If I only registered the listener, a non-editable field would suddenly open the picker on a tap, which is exactly what the `isEdit` block exists to prevent.

So the final `isEdit` block now sets long-clickability as well. Editable fields become long-clickable only if the option is on. Non-editable fields are neither clickable nor long-clickable. I update that block's comment too, because it currently names only `setOnClickListener` as the call that turns clickability back on.

Because `init` runs inside the constructor, the option is still false at that point, and a freshly built view is never long-clickable. The setter therefore has to apply the same rule itself. It stores the flag and then calls `setLongClickable(clearOnLongPress && "0".equals(elementModel.getIsEdit()))`. I use `"0".equals` there rather than `getIsEdit().equals("0")`. The setter may run after `updateElementModel` has swapped in a model whose `isEdit` was never checked by `init`, and the reversed form simply treats a missing value as not editable.

The listener itself checks the flag and `isEdit` again on the model it reads at press time, `MultiSelectTextView.this.elementModel`, the same way the click listener does. If either check fails, it returns false, so the event is left unhandled. When it clears, it returns true. Android then records that a long press was performed and does not follow it with a click on release, so the picker does not open right after the selection is wiped.

I also adjust the comment inside the click listener. The model a tap sends is now either the one last set by `updateElementModel` or the one a long press has just cleared. Because the clear mutates that same model object in place, the next tap sends options that are all "1". Since the layout passes its own model into the view, it probably sees the cleared `dataValue` on the shared object as well, but that still has to be checked against how the form collects values.

Take options A with "0" and B with "1", `dataValue` [A] and the text "A". With the present lines, a long press is not recognised as anything special. When the finger lifts, the view treats it as a tap and opens the picker with both options. With the new lines and the option enabled on an editable field, a long press sets A and B to "1", `dataValue` to an empty list and the text to "", and nothing opens. A later tap sends both options unticked. If the picker result then arrives through `updateElementModel` with a non-zero flag and an empty list, nothing changes, so the cleared state holds.

In the second case the same field has `isEdit` "1" and the host enables the option. The setter computes false, so the view stays neither clickable nor long-clickable, just as today, and neither a tap nor a long press does anything. If the option is never enabled, the view is never long-clickable. Its behaviour is identical to the present code, including for the existing test that calls `performClick` on a row's field.

Alternatives the code suggests are weaker. I could route clearing through `updateElementModel` with a null `dataValue`. That would drop the options of non-"0" types, and the method mixes the flag-specific rebuilding rules with what should be a plain reset. I could add a small clear icon through `setmDrawableSrc`, but that slot already holds the drop-down arrow, and the base class offers no separate tap handling for it. A private `clearSelection` that only touches the fields this view already manages is the smallest, most contained choice.

A test should pin several things down. With the option off, `isLongClickable()` is false. With it on for an editable field, `performLongClick()` returns true, sets every option to "1", leaves `dataValue` as an empty list and leaves the text empty, and it starts no activity. Enabling it on a non-editable field leaves both `isClickable()` and `isLongClickable()` false. Finally, a tap after a clear sends a "dataList" extra whose options are all "1".

@@ -4,7 +4,8 @@
  * selected, "1" not) and fills the text from the element's dataValue and optionValue.
  * updateElementModel syncs both again after the model has been replaced. On click, the current
  * model and its options go into the intent, while the element lists are handed over through the
- * DataHolder singleton.
+ * DataHolder singleton. When enabled through setClearOnLongPress, a long press on an editable
+ * field clears the selection instead of opening the picker.
  */
 package com.calleto.androidcssrdp.weight.multiSelect;
 
@@ -38,6 +39,11 @@
      */
     private List<ElementModel> elementModelList = new ArrayList<>();
     private List<ElementModel> parentElementModelList = new ArrayList<>();
+    /**
+     * Whether a long press on an editable field clears the current selection. Off by default, so
+     * the view is not long-clickable and a press behaves like a plain tap.
+     */
+    private boolean clearOnLongPress = false;
 
     public MultiSelectTextView(Context context, ElementModel elementModel) {
         super(context);
@@ -127,6 +133,35 @@
         this.parentElementModelList = parentElementModelList;
     }
 
+    /**
+     * Turns clearing by long press on or off. Only editable fields (isEdit "0") become
+     * long-clickable; a non-editable field keeps ignoring touches either way.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+        setLongClickable(clearOnLongPress && "0".equals(this.elementModel.getIsEdit()));
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Drops the current selection: every option is set to "1", dataValue becomes an empty list
+     * and the text is emptied so the hint shows again. The option list and the default object
+     * are left untouched, so the field can be picked again afterwards.
+     */
+    private void clearSelection() {
+        List<OptionValueModel> optionValueModelList = this.elementModel.getOptionValue();
+        if (!Utils.listIsEmpty(optionValueModelList)) {
+            for (OptionValueModel optionValueModel : optionValueModelList) {
+                optionValueModel.setIsChecked("1");
+            }
+        }
+        this.elementModel.setDataValue(new ArrayList<ShowModel>());
+        setmTextStr("");
+    }
+
 
     @Override
     public void init(ElementModel elementModel) {
@@ -138,7 +173,8 @@
             @Override
             public void onClick(View view) {
                 // Inside this listener, the elementModel field is read at click time, so clicks
-                // send the model last set by updateElementModel.
+                // send the model last set by updateElementModel, or the same model after a long
+                // press has cleared it.
                 // elementModelList is the field and is read at click time.
                 ElementModel currentModel = MultiSelectTextView.this.elementModel;
                 // The "dataList" extra is added only when the option list is non-empty, so a null
@@ -153,6 +189,21 @@
                 DataHolder.getInstance().setData("elementModelList", elementModelList);
                 DataHolder.getInstance().setData("parentElementModelList", parentElementModelList);
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press clears the selection only when the option is enabled and the field is
+        // editable; otherwise it is left unhandled. Returning true after clearing keeps the
+        // press from being followed by a click that would open the picker.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ElementModel currentModel = MultiSelectTextView.this.elementModel;
+                if (!clearOnLongPress || !"0".equals(currentModel.getIsEdit())) {
+                    return false;
+                }
+                clearSelection();
+                return true;
             }
         });
 
@@ -224,12 +275,15 @@
         }
 
         // Only isEdit "0" keeps the view clickable. This step has to come after
-        // setOnClickListener, which makes the view clickable again; a non-editable field therefore
-        // ignores taps.
+        // setOnClickListener and setOnLongClickListener, which make the view clickable and
+        // long-clickable again; a non-editable field therefore ignores taps and long presses. An
+        // editable field is long-clickable only while clearing by long press is enabled.
         if (elementModel.getIsEdit().equals("0")) {
             setClickable(true);
+            setLongClickable(clearOnLongPress);
         } else {
             setClickable(false);
+            setLongClickable(false);
         }
 
     }
